The scan's cube search relies on a break plus two follow-up null checks to leave its three nested loops, and a comment has to explain how that works. The search should read as one self-contained "first matching block in the cube" step, with identical results.

Right now the right-click handler holds the whole cube search inline. It declares `foundPos` as null, runs three nested loops over x, y and z from `-radius` to `radius`, and `break`s out of the z loop when `world.m_8055_(checkPos).m_60734_()` matches `targetBlock`. Only that innermost loop actually ends there. So each outer loop needs its own `if (foundPos != null) break;`, and a comment exists only to explain that. The handler carries three exit points and a mutable variable for what is really one question: which block in this cube comes first?

I want to move the loops into a small private static helper that takes the level, the centre, the radius and the target block. It returns the first matching position straight from the innermost loop, or null once the cube is exhausted. The handler then just assigns `foundPos` from that call. A labelled break is the other option the current code suggests, but it keeps the mutable variable and the loops inside the handler. A plain `return` from a helper is the most direct way to say "stop at the first hit". The German comment about searching the cube moves onto the helper. The comment about the z loop and the null checks no longer describes anything, so it goes away.

Behaviour must not shift. The helper keeps the same loop order, x outermost and then y and z, with the same inclusive bounds. The same position still wins, and null still means a miss. For example, with lapis at offsets (0,0,1) and (0,1,0) from `pos`, the current code reaches x=0, y=0 and stops at z=1, giving (0,0,1). The helper also returns (0,0,1), because y=0 is walked fully before y=1. With no lapis anywhere in the 19×19×19 cube, both versions leave `foundPos` null, and the "No … found nearby." message follows.

The handler still calls the helper on both sides before the `m_5776_()` gate, so that gate and the durability cost stay untouched. A test should place two target blocks at different offsets and check that the reported coordinates match the first one in x-then-y-then-z order. A second test should check that an empty cube still produces the miss message.

@@ -60,27 +60,12 @@
 
         // Scan-Logik
         int radius = 9;
-        BlockPos foundPos = null;
         boolean deepslateMode = nbt.m_128471_("deepslateMode");
 
         Block targetBlock = deepslateMode ? Blocks.f_152472_ : Blocks.f_50059_;
         String scanType = deepslateMode ? "Deepslate Lapis" : "Lapis";
 
-        // Würfel um die Position durchsuchen, der erste Treffer zählt
-        for (int x = -radius; x <= radius; x++) {
-            for (int y = -radius; y <= radius; y++) {
-                for (int z = -radius; z <= radius; z++) {
-                    BlockPos checkPos = pos.m_7918_(x, y, z);
-                    if (world.m_8055_(checkPos).m_60734_() == targetBlock) {
-                        foundPos = checkPos;
-                        // Only the z loop ends here; the null checks below stop the y and x loops.
-                        break;
-                    }
-                }
-                if (foundPos != null) break;
-            }
-            if (foundPos != null) break;
-        }
+        BlockPos foundPos = findFirstInCube(world, pos, radius, targetBlock);
 
         // Only the cost and the messages are gated; the cube search has already run on either
         // side.
@@ -101,4 +86,19 @@
             }
         }
     }
+
+    // Würfel um die Position durchsuchen, der erste Treffer zählt
+    private static BlockPos findFirstInCube(Level world, BlockPos center, int radius, Block targetBlock) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
+                    BlockPos checkPos = center.m_7918_(x, y, z);
+                    if (world.m_8055_(checkPos).m_60734_() == targetBlock) {
+                        return checkPos;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
